The intelligent detection result screen always opens on the detection summary. A caller that already knows the user wants to see the faults, for example when reopening a finished run, cannot land there directly. The user has to go through the summary first. Callers should be able to ask for the screen to open on the fault display while keeping the summary underneath, so that back still leads to it. Existing callers must keep today's behaviour. Whichever page is showing should also stay in place when the activity is recreated, instead of being covered by a fresh summary.

Today the activity has a single entry point, skipNewDetectResultActivity. It packs the result list, the record list and the transaction id into a Bundle and starts the activity. onCreate reads that bundle into mBundle and copies the transaction id into preTransactionId. It then unconditionally replaces the result_fragment container with a new DetectionResultFragment, without adding that transaction to the back stack. The only way to reach FaultDisplayFragment is skipResultCheckFragment. That method replaces the container with a FaultDisplayFragment carrying the same bundle and adds the transaction to the back stack, so back returns to the summary. Probably DetectionResultFragment calls this method from a button once the user asks to see the faults.

The gap is that a caller starting the screen has no say over the first page. The intent carries lists and an id but nothing that describes where to start. A caller who wants to show the faults straight away would need to reach into the activity after it starts, which it cannot sensibly do. The wanted option is a simple yes or no: open on the fault display, or do not.

I want the option to travel the same way as the rest of the data, as an intent extra put into the bundle by the static starter. The existing four-argument skipNewDetectResultActivity is called from QuickDetectionFragment with a fresh ArrayList of results, the records and a transaction id, and that call must keep compiling and behaving as it does. So I keep the four-argument signature and make it delegate to a new five-argument overload with false. The overload takes a boolean, isShowFaultDisplay, and puts it into the bundle under a new private key right after the transaction id. The list handling, with its instanceof ArrayList checks, moves unchanged into the overload.

I considered making the flag public, so that other components could build their own intents. The static starter already is the one documented way in, and the existing keys are private too. A separate public key would invite intents built without the lists. So the key stays private and the overload is the only way to set it.

On the receiving side, onCreate reads the flag inside the existing mBundle null check with getBoolean and a default of false. An intent without extras, or one built by the four-argument path, therefore leaves isShowFaultDisplay false. The transaction id handling stays exactly as it is: it is copied only when non-empty, otherwise preTransactionId keeps its empty default.

The question is how to show the fault page. One option is to put FaultDisplayFragment into the container instead of DetectionResultFragment. Then back would leave the activity at once, and the summary page would not exist at all. That differs from the normal flow, where back from the fault list returns to the summary. DetectionResultFragment also probably talks to this activity for its own work, since it checks whether its activity is an IntelligentDetectResultActivity. So I prefer to build the same stack the normal flow builds. onCreate first shows DetectionResultFragment as it does now, without the back stack. When the flag is set, it then calls skipResultCheckFragment, which pushes FaultDisplayFragment with addToBackStack. Both commits are queued in order and run together after onCreate, so the user never sees the summary flash by. Reusing skipResultCheckFragment also means the fault page gets the same arguments, mBundle when it is not null, as when it is opened from the summary.

To keep onCreate readable, I move the DetectionResultFragment transaction into a private helper, showDetectionResultFragment. Its comment keeps the remark that this transaction is not on the back stack. The helper still calls setArguments with mBundle even when it is null, exactly as onCreate does today, so that case does not change.

Starting on the fault page makes recreation matter more. On a configuration change, the framework's FragmentManager restores the fragments that were in the container, and their back stack entries. onCreate then runs the replace again anyway, so whatever was restored is replaced by a fresh DetectionResultFragment that is not on the back stack. With the new option this would be worse. A screen opened on the fault page would, after a rotation, get a new summary on top and then a second FaultDisplayFragment pushed over it, stacking duplicate entries. So onCreate now returns once mBundle and preTransactionId are set up if savedInstanceState is not null, and adds no fragments. That return comes after mBundle is assigned, so a later skipResultCheckFragment call from the restored summary still hands the bundle on. The early return for a null intent stays where it is.

This recreation change is visible to a user even without the new option. Today, someone who has opened the fault page and rotates the device probably ends up with a fresh summary replacing the restored fault page, while a back stack entry remains whose reversal no longer matches what is in the container. After the change, the fault page stays in place and back still returns to the restored summary. The task asks for that outcome, and it is the only behaviour that changes for the four-argument path.

Two examples. The first is QuickDetectionFragment's existing call with a transaction id of "abc". The bundle holds resultList, recordList, transactionid "abc" and the new key with false. onCreate sets preTransactionId to "abc" and shows DetectionResultFragment, back stack count 0. Back finishes the activity, just as it does today. The second is the same data through the overload with true. onCreate shows DetectionResultFragment and then pushes FaultDisplayFragment, back stack count 1. The first back press returns to DetectionResultFragment and the second finishes. Rotating while the fault page is showing leaves it showing with the count still 1, where today the container would have been given a new DetectionResultFragment.

There are some edge cases. If a caller passes true but a null or non-ArrayList results list, the fault page opens with the same bundle that would have reached it through the summary, missing that entry. That is no new failure mode, because the summary would pass the same arguments. The extra boolean inside mBundle also reaches both fragments as part of their arguments. They probably only read the list and id keys, so an unknown boolean there should be harmless, but this is worth checking in the fault page. The preference-based feedback helpers, setIsFeedBacked and isFeedbacked, are untouched: preTransactionId is set the same way on every path, including recreation, since the extras survive.

Comments that my change would make false need care. The file header says onCreate shows DetectionResultFragment and that skipResultCheckFragment "later" swaps in the fault page. Both need to mention the new option and the fact that nothing is added on recreation. The mBundle comment should say the extras now also carry the flag. The skipResultCheckFragment doc should note that onCreate uses it too. The comment on the up arrow, that it first pops FaultDisplayFragment if skipResultCheckFragment pushed it, stays true, because onCreate pushes it through that very method.

A test should pin down four things. The four-argument starter yields DetectionResultFragment in result_fragment with zero back stack entries. The five-argument starter with true yields FaultDisplayFragment with one entry, and a back press reveals DetectionResultFragment. Recreating the activity in either state leaves the container's fragment class and the back stack count unchanged. preTransactionId equals the passed id on all of these paths.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of an intelligent detection run inside a single fragment container. A caller
  * starts it through skipNewDetectResultActivity, which packs the result list, record list and
- * transaction id into the intent extras. onCreate keeps that bundle in mBundle, remembers the id
- * in preTransactionId and shows DetectionResultFragment with the bundle as its arguments.
- * skipResultCheckFragment later swaps in FaultDisplayFragment with the same bundle. Feedback state
- * is kept in the "languageConfig" preferences: setIsFeedBacked writes a value under a key, and
- * isFeedbacked compares the stored value with preTransactionId.
+ * transaction id into the intent extras, and may also ask for the screen to open directly on the
+ * fault display. onCreate keeps that bundle in mBundle, remembers the id in preTransactionId and
+ * shows DetectionResultFragment with the bundle as its arguments; when the fault display was asked
+ * for, it pushes FaultDisplayFragment on top right away so back still leads to the summary.
+ * skipResultCheckFragment swaps in FaultDisplayFragment with the same bundle. When the activity is
+ * recreated, the fragment manager restores the shown fragments and onCreate adds none. Feedback
+ * state is kept in the "languageConfig" preferences: setIsFeedBacked writes a value under a key,
+ * and isFeedbacked compares the stored value with preTransactionId.
  */
 package com.hihonor.detectrepair.activity;
 
@@ -42,8 +45,14 @@
     private static final String RECORDLIST_FLAG = "recordList";
     private static final String RESULTLIST_FLAG = "resultList";
     /**
+     * Intent extra telling onCreate to open on FaultDisplayFragment instead of stopping at
+     * DetectionResultFragment. Absent or false keeps the plain summary page.
+     */
+    private static final String SHOW_FAULT_DISPLAY_FLAG = "showFaultDisplay";
+    /**
      * Extras of the launching intent, passed unchanged as arguments to both fragments; null when
-     * the intent carried no extras.
+     * the intent carried no extras. Extras built by skipNewDetectResultActivity also carry the
+     * fault display flag.
      */
     private Bundle mBundle;
 
@@ -55,6 +64,17 @@
      */
     public static void skipNewDetectResultActivity(Context context, List<SelfDetectResult> resultList,
         List<DetectionRecord> recordList, String transactionId) {
+        skipNewDetectResultActivity(context, resultList, recordList, transactionId, false);
+    }
+
+    /**
+     * 跳转新的结果界面，并可直接打开故障展示界面
+     *
+     * @param isShowFaultDisplay true to open on the fault display, with the detection result page
+     *     kept underneath so back returns to it; false behaves like the four argument overload
+     */
+    public static void skipNewDetectResultActivity(Context context, List<SelfDetectResult> resultList,
+        List<DetectionRecord> recordList, String transactionId, boolean isShowFaultDisplay) {
         // Lists travel only as Serializable ArrayLists. A null list, or any other List
         // implementation, fails the instanceof test and is left out of the bundle, so the
         // fragments find no entry under that key.
@@ -68,6 +88,7 @@
         }
 
         bundle.putString(TRANSACTION_ID, transactionId);
+        bundle.putBoolean(SHOW_FAULT_DISPLAY_FLAG, isShowFaultDisplay);
         Intent intent = new Intent(context, IntelligentDetectResultActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -87,22 +108,41 @@
         }
 
         // May be null. The transaction id is copied only when it is present and non-empty;
-        // otherwise preTransactionId keeps its empty default.
+        // otherwise preTransactionId keeps its empty default. A missing fault display flag reads
+        // as false.
         mBundle = intent.getExtras();
+        boolean isShowFaultDisplay = false;
         if (mBundle != null) {
             String transactionId = mBundle.getString(TRANSACTION_ID);
             if (!TextUtils.isEmpty(transactionId)) {
                 preTransactionId = transactionId;
             }
-        }
-
+            isShowFaultDisplay = mBundle.getBoolean(SHOW_FAULT_DISPLAY_FLAG, false);
+        }
+
+        // On recreation the fragment manager has already restored whichever fragment was showing,
+        // together with its back stack, so adding fragments again would cover it.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        showDetectionResultFragment();
+        if (isShowFaultDisplay) {
+            // Pushed on the back stack like a visit from the summary, so back returns to it.
+            skipResultCheckFragment();
+        }
+    }
+
+    /**
+     * Fills the same result_fragment container that skipResultCheckFragment later replaces with
+     * DetectionResultFragment. This transaction is not put on the back stack, so pressing back
+     * while it is showing leaves the activity.
+     */
+    private void showDetectionResultFragment() {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         DetectionResultFragment detectionFr = new DetectionResultFragment();
         detectionFr.setArguments(mBundle);
-        // Fills the same result_fragment container that skipResultCheckFragment later replaces.
-        // This transaction is not put on the back stack, so pressing back while it is showing
-        // leaves the activity.
         transaction.replace(R.id.result_fragment, detectionFr);
         transaction.commit();
     }
@@ -138,6 +178,7 @@
 
     /**
      * 跳转到故障展示界面
+     * Also used by onCreate when the launching intent asks to open on the fault display.
      */
     public void skipResultCheckFragment() {
         FragmentManager fragmentManager = getFragmentManager();
